The shifting layout in the bottom navigation row can produce broken widths. When the row is narrower than the unselected items' minimum widths combined, the selected item's share goes negative. That negative value is then used as an exact measure size. When the share is merely small, the selected item comes out narrower than the unselected ones, which defeats the point of shifting. When the selected child is GONE, space is still set aside for it, and the visible items are squeezed for nothing. The shifting split should always give sane, non-negative widths.

In shifting mode with horizontal translation enabled, onMeasure measures the selected child against an AT_MOST spec of activeMaxItemWidth and keeps the larger of that and activeMinItemWidth in selectedWidth. It then sets activeItemWidth to the smaller of two values: the row width minus minItemWidth for every other visible item, and the selected item's requested width capped at activeMaxItemWidth. Whatever remains is divided among the unselected items, each capped at maxItemWidth, and leftover pixels are handed out one at a time.

The first term of that minimum has no floor. Take 100px, four items with the selected one visible, minItemWidth 56, maxItemWidth 96, activeMaxItemWidth 168, and a selected child measuring 120. Then visibleCount is 3 and activeItemWidth = min(100 − 168, 120) = −68. The inactive pool becomes 100 − (−68) = 168, which gives 56 per item with nothing left over. The stored widths are −68, 56, 56 and 56. The final pass feeds −68 into makeMeasureSpec with EXACTLY. A negative size has no meaning there and is probably folded into the mode bits, so the selected child ends up measured at some nonsense width. The row's total width is wrong too. The same happens whenever the width spec has size 0, as with an unspecified width: activeItemWidth is −168 and the others get 56 each.

Even without a negative result the split misbehaves. At 200px with the same values, activeItemWidth = min(32, 120) = 32, while the three others get min(168 / 3, 96) = 56. So the item meant to be emphasised is the narrowest one in the row.

The third problem is the GONE selected child. Its width in itemWidths is already 0, and visibleCount is not reduced for it. Yet activeItemWidth is still computed from activeMinItemWidth and subtracted from the pool. At 250px with three other visible items, activeItemWidth = min(250 − 168, 96) = 82, and the others share 168 at 56 each, so the row measures 168 even though 250 is available. With no reservation, the three would get 84, 83 and 83.

My fix keeps the existing formula in every case where it already behaves, and adds a floor only where it breaks. I compute the selected child's visibility once as selectedVisible and use it in all three places that need it. When the selected child is GONE, activeItemWidth is 0, so the whole width goes to the visible items. When it is visible, I first compute requestedWidth as the measured width capped at activeMaxItemWidth, then take the same minimum as today. The result is then raised to at least min(evenShare, requestedWidth), where evenShare is the row width divided by all visible items, visibleCount + 1.

Capping the floor by requestedWidth matters. Without it, a small selected child in a wide row would be inflated to the even share. At 600px with a 100px selected child, evenShare is 150, but the floor stays at 100, so the result is unchanged. The documented 400px example is also unchanged: activeItemWidth is min(232, 120) = 120, the floor is min(100, 120) = 100, so it stays 120, and the remainder is split as before into 93, 93 and 93 with one leftover pixel. The floor only has an effect when the min-width term wins and drops below an even share.

Under the new lines, the 100px case gives an evenShare of 25. The selected item gets 25, the pool of 75 gives 25 per item, and there is nothing left over, so every width is 25. The 200px case gives 50 for the selected item and min(150 / 3, 96) = 50 for each of the others. In the unspecified case every width is 0, which matches what the even split already produces there. Because the row width is never negative, evenShare is never negative. So activeItemWidth is never negative, the pool never exceeds the row width, and the inactive share is never negative either.

I considered other approaches the code suggests. Clamping activeItemWidth at 0 would stop the corrupt spec, but it would collapse the selected item to nothing in a tight row, which is worse than an even split. Guarding in the final measure pass would hide the bad value without fixing the split. Switching to the even-split branch when space is short would duplicate that branch's leftover handling and its activeMaxItemWidth cap. Letting the selected item fall back to its even share keeps a single code path. One edge case needs care: if visibleItemsCount is 0 while the selected child is visible, visibleCount is −1. So the divisor for evenShare is clamped to at least 1, the same way the existing code guards its other division.

Besides the computation, I have to update comments that become incomplete. The class header should say that shifting widths are never negative and explain both fallbacks. The worked example should gain the tight 200px case. The leftover-pixel comment in the loop should note that a GONE selected child gets 0 and has nothing reserved.

A test should pin down several things. The 400px example must still produce 121, 93, 93 and 93 when the selected item is first. At 100px and 200px the widths must come out all 25 and all 50, with no negative entry in itemWidths. A GONE selected item at 250px should give 84, 83 and 83 to the visible items and 0 to itself. At 600px with a 100px selected child, the selected width must stay 100.

@@ -4,6 +4,10 @@
  * widths. There are two ways to split the width: a shifting mode that gives the selected item a
  * larger share, and an even split otherwise. The four width limits are read once from dimension
  * resources in the constructor.
+ *
+ * In shifting mode no stored width is ever negative: when the row is too narrow for every
+ * unselected item to get minItemWidth, the selected item falls back to at least an even share of
+ * the row (never more than it asked for), and a GONE selected item reserves no space at all.
  */
 package nav.bottom;
 
@@ -93,14 +97,15 @@
 
       if (shifting && this.itemHorizontalTranslationEnabled) {
          View selectedChild = this.getChildAt(this.getSelectedItemPosition());
+         boolean selectedVisible = selectedChild.getVisibility() != 8;
          int selectedWidth = this.activeMinItemWidth;
-         if (selectedChild.getVisibility() != 8) {
+         if (selectedVisible) {
             selectedChild.measure(MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
             selectedWidth = Math.max(selectedWidth, selectedChild.getMeasuredWidth());
          }
 
          int visibleCount = visibleItemsCount;
-         if (selectedChild.getVisibility() != 8) {
+         if (selectedVisible) {
             visibleCount = visibleItemsCount - 1;
          }
 
@@ -108,7 +113,18 @@
          // 56, max 96, and the selected child measuring 120. Then visibleCount is 3 and
          // activeItemWidth = min(400 - 168, 120) = 120. The remaining 280 gives min(93, 96) = 93
          // per item, with 1 leftover pixel.
-         int activeItemWidth = Math.min(maxAvailableWidth - this.minItemWidth * visibleCount, Math.min(selectedWidth, this.activeMaxItemWidth));
+         // With only 200px, min(200 - 168, 120) = 32 would leave the selected item narrower than
+         // the others (and below 168px it would go negative), so it is raised to the even share
+         // min(200 / 4, 120) = 50, and the remaining 150 gives 50 per item.
+         // A GONE selected child gets 0, so the whole row goes to the visible items.
+         int activeItemWidth = 0;
+         if (selectedVisible) {
+            int requestedWidth = Math.min(selectedWidth, this.activeMaxItemWidth);
+            activeItemWidth = Math.min(maxAvailableWidth - this.minItemWidth * visibleCount, requestedWidth);
+            int evenShare = maxAvailableWidth / Math.max(visibleCount + 1, 1);
+            activeItemWidth = Math.max(activeItemWidth, Math.min(evenShare, requestedWidth));
+         }
+
          selectedWidth = maxAvailableWidth - activeItemWidth;
          // A zero count is divided as 1, avoiding division by zero.
          int minItemWidth = Math.min(selectedWidth / (visibleCount != 0 ? visibleCount : 1), this.maxItemWidth);
@@ -126,7 +142,8 @@
 
                visibleCount = activePosIncluder;
                // Leftover pixels go one each to the earliest visible children, including the
-               // selected child if it comes first; GONE children get width 0.
+               // selected child if it comes first; GONE children get width 0, and a GONE selected
+               // child had no space reserved for it above.
                if (maxAvailableWidth > 0) {
                   visibleCount = activePosIncluder + 1;
                   --maxAvailableWidth;
